FilterCache resolves filter ids, but callers cannot find out which ids it can resolve without building a filter. To reach the built-in filters, a caller has to know the magic strings and hash them itself, and must call getFilter to learn whether an id exists. That call decodes LUT bitmaps from assets or runs FilterLoader just to get a yes or no. Filter pickers need three things: a named way to refer to the built-in filters, a cheap check of whether an id is supported, and the list of every id the cache currently offers. Existing getFilter behaviour must not change.

Today getFilter first checks the weak cache. It then compares the id against three built-in ids, which are the String.hashCode() of "beauty", "Polishing" and "shadow". After that it walks this.materials and builds a filter for the first entry whose uniqueID matches. The comment on the built-in branch tells callers they "must pass that same hash". That is the first gap: the only way to name a built-in filter is to repeat the literal string elsewhere and hash it. Mistyping it, for example "polishing" in lowercase, silently falls through to the materials loop and returns null.

The second gap is that the only question the class answers is "give me the filter". A filter list or picker that wants to know whether an id is usable, or what ids exist at all, has to call getFilter. For the "Polishing" and "shadow" ids that opens an asset and decodes a bitmap on every call, because built-ins are never cached. For material ids it runs FilterLoader.createFilter and puts a weak reference into filterCache as a side effect. Using a construction path as a membership test is wasteful and surprising.

I want to expose the three built-in ids as public static final int constants, BEAUTY_FILTER_ID, POLISHING_FILTER_ID and SHADOW_FILTER_ID. Each is initialised with exactly the hashCode expression used today, so their values are identical to what callers already pass. getFilter compares against these constants instead of recomputing the hash inline. The behaviour is the same, and the comment on that branch changes to point at the constants rather than at String.hashCode().

Next I add a static isBuiltInFilter(int) that checks the three constants. On top of it sits an instance method hasFilter(int), which answers true for a built-in id or for an id matched by a material in the current list, without building anything. Finally getAvailableFilterIds() returns every id getFilter can resolve. I considered putting the built-in names in a map from string to filter factory. That would reshape getFilter far more than the task needs, and the three branches differ in their asset handling anyway, so plain constants are the smaller and clearer step.

The material lookup is now needed both by getFilter and by hasFilter. I pull the loop into a private findMaterial(int) that returns the first entity whose uniqueID equals the id, or null. The first-match rule stays, since a loop returning on the first hit is exactly what getFilter does now.

The one care point is null materials. Today an unlisted id reaching the loop before setMaterials has been called throws a NullPointerException from the enhanced for, and the comment documents that setMaterials must come first. I don't want to change that, so findMaterial iterates this.materials directly and getFilter keeps failing the same way. hasFilter, by contrast, is a query and should not throw. It checks this.materials for null before calling findMaterial, so before setMaterials only the built-in ids count. getAvailableFilterIds does the same and returns just the three built-ins in that state. MainActivity creates a FilterCache and only reads getMaterials() with a null fallback, so a cache without materials is a normal state worth handling gracefully in the new query methods.

For the listing I use a LinkedHashSet<Integer>, filled with the three built-in ids first and then each material's uniqueID in list order, and return a new ArrayList copy. The set handles two edge cases at once. A uniqueID that repeats in the materials list appears once, matching the fact that getFilter only ever reaches the first such material. A material whose uniqueID collides with a built-in id also appears only once, in the built-in slot at the front, which reflects that getFilter returns the built-in filter for that id and never reaches the material. Returning a copy keeps callers from mutating any internal state. uniqueID is compared directly with an int in the existing loop, so it is probably an int and boxes into the set without a cast. That still has to be checked against FilterMaterialsInfoEntity. The new imports are LinkedHashSet, List and Set. ArrayList is already imported.

Two examples. Take "beauty".hashCode() as the id. Under the present lines getFilter returns a new BeautyFilter. Under the new lines it compares equal to BEAUTY_FILTER_ID, which holds that same value, and returns a new BeautyFilter as before. hasFilter gives true for it even when no materials are set. Now take materials holding entries with uniqueID 11, 11 and POLISHING_FILTER_ID. getFilter(11) builds from the first entry with 11, exactly as today. hasFilter(11) is true and builds nothing. hasFilter(12) is false. getAvailableFilterIds() yields BEAUTY_FILTER_ID, POLISHING_FILTER_ID, SHADOW_FILTER_ID, 11, which is four entries, not six. On a fresh FilterCache with no materials, getFilter(11) still throws as today, hasFilter(11) returns false, and the listing holds only the three built-in ids.

Nothing else has to move. setMaterials, getMaterials, cacheFilter and the FilterProvider contract keep their signatures, and the lines in PotoCameraActivity, FilterListFragment, TempSaverService and the existing FilterFragmentTest compile and behave as before. The class header comment gets a sentence saying that the built-in ids are exposed as constants and that the cache can report which ids it resolves, so the file's own description stays true.

A test should pin down several things. The constants equal the string hashes. hasFilter never adds to the cache, so a later getFilter for a material id still builds through FilterLoader. getAvailableFilterIds deduplicates, keeps built-ins first and preserves material order. Both query methods tolerate a cache whose materials were never set, while getFilter for an unlisted id in that state still throws.

@@ -1,6 +1,8 @@
 /*
  * Resolves an integer filter id to a GPU image filter for the renderer. Three built-in ids, the
- * hashCodes of fixed strings, build new filters from bundled assets. Any other id is looked up in
+ * hashCodes of fixed strings exposed as BEAUTY_FILTER_ID, POLISHING_FILTER_ID and
+ * SHADOW_FILTER_ID, build new filters from bundled assets. hasFilter and getAvailableFilterIds
+ * report which ids can be resolved without building anything. Any other id is looked up in
  * the list given to setMaterials and built by FilterLoader. Those material filters are remembered
  * only through weak references, so a filter still held elsewhere is reused and a collected one is
  * rebuilt.
@@ -22,11 +24,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class FilterCache implements FilterProvider {
+	/**
+	 * Ids of the built-in filters; these values are what getFilter has always compared against.
+	 */
+	public static final int BEAUTY_FILTER_ID    = "beauty".hashCode();
+	public static final int POLISHING_FILTER_ID = "Polishing".hashCode();
+	public static final int SHADOW_FILTER_ID    = "shadow".hashCode();
+
 	private ArrayList<FilterMaterialsInfoEntity>                materials;
 	/**
 	 * Keyed by filter id; the values are weak, so this map alone never keeps a filter alive.
@@ -58,12 +70,12 @@
 			return tFilter;
 		}
 
-		// Built-in ids are compared with String.hashCode(), so callers must pass that same hash;
+		// Built-in ids are the BEAUTY_FILTER_ID, POLISHING_FILTER_ID and SHADOW_FILTER_ID constants;
 		// these filters are made anew on each call and never stored in filterCache.
-		if (filterId == "beauty".hashCode()) {
+		if (filterId == BEAUTY_FILTER_ID) {
 			return new BeautyFilter();
 		}
-		if (filterId == "Polishing".hashCode()) {
+		if (filterId == POLISHING_FILTER_ID) {
 			jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter filter = new LutFilter();
 			// If the asset cannot be opened, the error is printed and the filter comes back with
 			// no bitmap set.
@@ -74,7 +86,7 @@
 			}
 			return filter;
 		}
-		if (filterId == "shadow".hashCode()) {
+		if (filterId == SHADOW_FILTER_ID) {
 			jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter filter = new ShadowFilter();
 			try (InputStream in = ResUtil.getResources().getAssets().open("shadow_enhance_lut.jpg")) {
 				filter.setBitmap(BitmapFactory.decodeStream(in));
@@ -86,11 +98,57 @@
 
 		// setMaterials must have been called before an unlisted id reaches here; the first
 		// material whose uniqueID equals the id is used, and no match returns null.
+		FilterMaterialsInfoEntity material = this.findMaterial(filterId);
+		if (material != null) {
+			GPUImageFilter filterObj = FilterLoader.createFilter(material.getFilterEntity());
+			this.cacheFilter(filterId, filterObj);
+			return filterObj;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the id names one of the built-in filters, which take precedence over any material
+	 * with the same uniqueID.
+	 */
+	public static boolean isBuiltInFilter(int filterId) {
+		return filterId == BEAUTY_FILTER_ID || filterId == POLISHING_FILTER_ID || filterId == SHADOW_FILTER_ID;
+	}
+
+	/**
+	 * Whether getFilter can resolve the id: a built-in id, or one matched by a material in the
+	 * current list. Nothing is built or cached. Before setMaterials is called only built-in ids
+	 * count.
+	 */
+	public boolean hasFilter(int filterId) {
+		if (isBuiltInFilter(filterId)) {
+			return true;
+		}
+		return this.materials != null && this.findMaterial(filterId) != null;
+	}
+
+	/**
+	 * Every id getFilter can resolve: the built-in ids first, then the uniqueIDs of the current
+	 * materials in list order. Each id appears once, so repeated uniqueIDs and materials shadowed
+	 * by a built-in id are left out.
+	 */
+	public List<Integer> getAvailableFilterIds() {
+		Set<Integer> ids = new LinkedHashSet<>();
+		ids.add(BEAUTY_FILTER_ID);
+		ids.add(POLISHING_FILTER_ID);
+		ids.add(SHADOW_FILTER_ID);
+		if (this.materials != null) {
+			for (FilterMaterialsInfoEntity material : this.materials) {
+				ids.add(material.uniqueID);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	private FilterMaterialsInfoEntity findMaterial(int filterId) {
 		for (FilterMaterialsInfoEntity filter : this.materials) {
 			if (filter.uniqueID == filterId) {
-				GPUImageFilter filterObj = FilterLoader.createFilter(filter.getFilterEntity());
-				this.cacheFilter(filterId, filterObj);
-				return filterObj;
+				return filter;
 			}
 		}
 		return null;
